Changing a billable fee's status means calling three setters: status, status update date and update user. A caller that forgets one leaves a status whose recorded date or user belongs to an older change. A single call should record a status change with its date and user together.

Today the entity treats `status`, `statusUpdateDate` and `updateUserCode` as three unrelated fields. The javadoc on `setStatus` says so directly: changing the status leaves the other two untouched, and callers must set them separately if they are to match. The class header also says the class has only plain accessors and enforces no rule between its values. The service code walks rows by status code, for example checking for "TO_TREAT", so status changes are probably frequent. Each one is a chance to skip the audit fields.

I want a small method on the entity that takes the new status and the user code. It sets `status`, stamps `statusUpdateDate` with `new Date()` and sets `updateUserCode`. The column is mapped as `TemporalType.TIMESTAMP`, so the time of day survives. `Date` is already imported. I considered making `setStatus` itself stamp the date. That would change what existing callers get, so I am not doing it. `setStatus`, `setStatusUpdateDate` and `setUpdateUserCode` stay exactly as they are. All current callers keep their behaviour.

Two comments need updating. The `setStatus` javadoc should point to the new combined call as the alternative. The class header's claim of "only plain accessors" and "no rule between its values" becomes false, so it should mention the one helper that ties the three status fields together.

For example, take a fee created with `creationDate` set and `statusUpdateDate` null, whose status later moves to a new `MacoStatus`. Today, if the caller uses only `setStatus`, the row is flushed with the new status and a null `statusUpdateDate` and `updateUserCode`. With the new method and user code "batch", the same row is flushed with the new status, the current timestamp and "batch".

Passing a null status is still allowed and records a cleared status with a timestamp, the same as today's setters allow. A test should check three things: all three fields change together, the timestamp is not before the moment of the call, and `setStatus` alone still leaves the date and user untouched.

@@ -2,9 +2,9 @@
  * Maps one row of the maco_d_billable_fee table to a JPA entity. Scalar columns hold identifiers,
  * amounts, dates and user codes. Six many-to-one references tie each row, through foreign key
  * columns, to a processing operation, an operation type, a fee code, a status, a summary code and
- * a flow. The class has only plain accessors and enforces no rule between its values. Setters
- * store values as given, and the provider writes them to the columns when a managed instance is
- * flushed.
+ * a flow. Besides plain accessors, the class has one helper that records a status change together
+ * with its update date and user; it enforces no other rule between its values. Setters store
+ * values as given, and the provider writes them to the columns when a managed instance is flushed.
  */
 package com.dornedor.maco.model;
 
@@ -424,12 +424,23 @@
 
 	/**
 	 * Changing the status here leaves statusUpdateDate and updateUserCode untouched; callers set
-	 * those separately if they are to match.
+	 * those separately if they are to match, or use updateStatus to set all three at once.
 	 */
 	public void setStatus(MacoStatus status) {
 		this.status = status;
 	}
 
+	/**
+	 * Records a status change together with its audit fields: statusUpdateDate receives the
+	 * current time (kept with its time of day, as the column is a TIMESTAMP) and updateUserCode
+	 * receives the given user code.
+	 */
+	public void updateStatus(MacoStatus status, String updateUserCode) {
+		this.status = status;
+		this.statusUpdateDate = new Date();
+		this.updateUserCode = updateUserCode;
+	}
+
 	public Date getStatusUpdateDate() {
 		return statusUpdateDate;
 	}
